Tapping a category in the brand menu swaps the content, but the dish and combo lists are never moved back to their start, so a customer can land partway down the new category and miss its first items. After a category tap, the menu should begin at its first row.

At present a category tap does one thing here: `categoryOnClick` hands the category to `viewModel.switchCategory`. The resulting dishes reach `dishAdapter.submitList`, whose commit callback only calls `showEmptyView()`. Neither place touches the scroll position, so where the list ends up is left to `RecyclerView`, which tries to keep a surviving row anchored on screen when the adapter reports a diff. That suits a refresh of the same content, but it is wrong when the user has just asked for a different category.

For dishes, I can't simply scroll inside the click handler. `submitList` may compute its diff in the background, so an early `scrollToPosition(0)` would apply to the old rows, and rows inserted above the anchor afterwards could push the new start off screen. The scroll therefore belongs in the commit callback. Doing it on every commit would be too broad, because a dish list published without a tap would also throw the reader back to the top. I will raise a local flag on the tap, before `switchCategory` in case it publishes synchronously, and lower it in the callback that uses it. The combo list probably isn't resubmitted on a category switch, so waiting for a commit could mean waiting forever; I scroll it directly on the tap.

Suppose the user has scrolled to dish d7 and taps a category where d7 sits at index 10. If `DishAdapter` treats both as the same item, the present lines can leave d7 at the top with ten rows hidden above it. With the flag set, the commit callback scrolls to position 0 and the category opens on its first dish. Similarly, a combo list left at row 8 gets no reset from a tap today, and will now go to row 0.

If a tap publishes no dishes, as a combo category probably does, the flag stays raised until the next dish commit, which then starts at the top. I accept that, since the next dish list is most likely a fresh category anyway. An empty list is harmless, because `scrollToPosition(0)` has no row to move to. A test should pin down that a tap followed by a dish commit shows position 0, that a dish commit with no preceding tap requests no scroll, and that a tap returns the combo list to its first row.

@@ -88,8 +88,16 @@
                 }
             })
         }
+        // Raised by a category tap and lowered by the dish commit that scrolls to the top, so a
+        // dish list published without a tap leaves the reader's position alone.
+        var dishScrollPending = false
         categoryAdapter.categoryOnClick = object : CategoryAdapter.CategoryOnClick{
             override fun onClick(category: MenuCategory) {
+                // Set before the switch, in case the view model publishes the dishes at once.
+                dishScrollPending = true
+                // The combo list may not be submitted again on a switch, so it is reset here
+                // rather than in a commit callback.
+                binding.comboList.scrollToPosition(0)
                 viewModel.switchCategory(category)
             }
         }
@@ -162,6 +170,12 @@
             // list rather than the previous one.
             dishAdapter.submitList(it) {
                 showEmptyView()
+                // Scrolling waits for the commit, because an earlier scroll would apply to the
+                // previous category's rows.
+                if (dishScrollPending) {
+                    dishScrollPending = false
+                    binding.dishList.scrollToPosition(0)
+                }
             }
         }
         viewModel.categoryListLiveData.observe(viewLifecycleOwner){
